The catalog strip in a live-show cell leaks state from whatever show the holder displayed before. When a recycled cell is bound to a show that has no catalogs, the strip still shows the previous show's catalogs, and tapping one probably acts on the previous show. When it is bound to another show that does have catalogs, the list content changes but the strip keeps the old horizontal scroll offset. The strip should reflect only the show currently bound: hidden when that show has no catalogs, and starting at its first item when it has some.

The bind method is written with recycling in mind. Its doc comment says a recycled holder keeps whatever the previous show set, and each status branch sets the status bar, badge and play-count visibility explicitly. The catalog strip at the end of bind does not follow that rule. When the model has catalogs, the first such bind builds a CatalogGalleryAdapter and later ones call setLiveShow and updateAdapterData on it. When the model has no catalogs, nothing happens at all, and the comment above the block says so plainly: "A show without catalogs leaves the strip untouched."

Because the adapter is kept across binds and nothing resets it, that untouched strip still holds the previous show's catalog list. It also still holds the previous show, because setLiveShow was last called with it. A user scrolling the live list can therefore see catalogs under a show that has none. A tap on one of them probably reports the earlier show to the event handler. The holders are created per view type by the list adapter and reused as the list scrolls, so this is an ordinary case.

There is a second, smaller leak in the reuse branch. updateAdapterData swaps the list contents, but the horizontal LinearLayoutManager set up in the constructor keeps its scroll position. If the previous show's strip was scrolled several items to the right, the next show's strip opens at that same offset and its first catalogs are off screen.

Take a holder bound to show A, which has three catalogs, with the strip scrolled to the third item. Rebind it to show B, which has none. Today rvCatalogContainer stays visible with A's three catalogs and the adapter's show is A. After the fix it is GONE. Rebind the holder again to show C, which has five catalogs. Today the strip shows C's five catalogs but stays scrolled to the old offset. After the fix it is made visible again, updated with C's list and show, and scrolled back to position 0.

I could try to clear the adapter's data for a show without catalogs instead of hiding the view. That would leave an empty but visible strip that still takes space and draws dividers. It would also need a list of the type getCatalogCellModels returns, which I have no good way to build here. Setting the visibility of rvCatalogContainer matches how the status branches already handle the status bar and play count, so it fits the existing pattern. For the offset, scrollToPosition(0) on the RecyclerView is the simplest reset and defers to the layout manager already attached. I only call it in the reuse branch, because an adapter that was just created starts at its first item anyway.

One edge case is a rebind of the same show, for example after a change notification. The strip then also rewinds to its first item. I accept that, because the data passed to updateAdapterData may have changed and keeping an offset into a possibly different list is no better. The adapter still holds the old show while the strip is hidden. Nothing can be tapped in a GONE view, and the next bind with catalogs calls setLiveShow in the same bind that makes the strip visible again, so that is harmless. The layout's own bindings run afterwards in executePendingBindings. If the layout also binds the strip's visibility, it is probably bound to the same hasCatalogs condition, which would agree with what bind sets. That still has to be checked against the layout.

Comments must stay true. The block comment above the catalog code describes the old untouched behaviour and needs rewriting. The bind doc comment should say that the catalog strip is reset along with the status views. The mIsAdapterSet comment claims every later bind updates the adapter, which is only true for binds with catalogs. The class comment should also mention the hiding and rewinding. None of the public methods, getRootView, getBanner, getBanner2 or getLiveShowCellModel, change, and neither does the constructor signature the list adapter uses.

A test should bind one holder first to a model with catalogs and then to one without. It should assert that rvCatalogContainer is GONE after the second bind and VISIBLE again after a third bind that has catalogs. It should also scroll the strip before rebinding and check that the first completely visible item afterwards is position 0.

@@ -3,9 +3,10 @@
  * both banner images to the display width at a 16:9 ratio, and sets up a horizontal catalog strip
  * with hairline dividers. Each call to bind() picks one of three status looks: in progress,
  * trailer, or a play count. It also wires the banner and play button to the event handler given at
- * construction, and feeds the catalog strip through one adapter that is kept across binds. The
- * last bound cell model is stored so callers can read it back, along with the banner views exposed
- * by the getters.
+ * construction, and feeds the catalog strip through one adapter that is kept across binds; the
+ * strip is hidden for a show without catalogs and starts at its first item for a show with them.
+ * The last bound cell model is stored so callers can read it back, along with the banner views
+ * exposed by the getters.
  */
 package me.bolo.android.client.live.viewholder;
 
@@ -42,8 +43,9 @@
 	private Context mContext;
 	
     /**
-     * Set to true when the catalog adapter is built and never reset, so every later bind updates
-     * that adapter instead of replacing it.
+     * Set to true when the catalog adapter is built and never reset, so every later bind with
+     * catalogs updates that adapter instead of replacing it, and a bind without catalogs only hides
+     * the strip.
      */
     private boolean mIsAdapterSet;
     private LiveShowEventHandler liveShowEventHandler;
@@ -90,7 +92,9 @@
 
 	/**
 	 * A recycled holder keeps whatever the previous show set. Each branch below therefore sets the
-	 * status bar, badge and play-count visibility explicitly, rather than relying on defaults.
+	 * status bar, badge and play-count visibility explicitly, rather than relying on defaults. The
+	 * catalog strip is handled the same way: it is shown and rewound to its first item when the
+	 * show has catalogs, and hidden when it has none.
 	 */
 	public void bind(final LiveShowCellModel showCellModel, final int position) {
 
@@ -158,9 +162,12 @@
 			}
 		});
 		
-        // The catalog adapter is built on the first bind that has catalogs. Later binds reuse it
-        // and pass the new catalog list and show. A show without catalogs leaves the strip untouched.
+        // The catalog adapter is built on the first bind that has catalogs. Later binds reuse it,
+        // pass the new catalog list and show, and scroll the strip back to its first item so the
+        // previous show's scroll offset does not carry over. A show without catalogs hides the
+        // strip, so the previous show's catalogs never appear under this one.
         if (showCellModel.hasCatalogs()) {
+            binding.rvCatalogContainer.setVisibility(View.VISIBLE);
             if (!mIsAdapterSet) {
                 mIsAdapterSet = true;
                 mCatalogGalleryAdapter = new CatalogGalleryAdapter(mContext, showCellModel.getCatalogCellModels(),
@@ -170,7 +177,10 @@
             } else {
                 mCatalogGalleryAdapter.setLiveShow(liveShow);
                 mCatalogGalleryAdapter.updateAdapterData(showCellModel.getCatalogCellModels());
+                binding.rvCatalogContainer.scrollToPosition(0);
             }
+        } else {
+            binding.rvCatalogContainer.setVisibility(View.GONE);
         }
         
 		// The model is set after the manual view changes above. executePendingBindings applies the
